When a playlist is open in the split layout, the menu bar shows only a tidied form of its file name, with underscores turned into spaces. Two playlist files whose names differ only in such details look the same there, and the bar gives no way to see what the file is really called. Let the user tap the name in the bar to switch to the exact file name, and tap again to return. The readable form stays the default. The choice should carry over to other playlists and survive screen rotation. Taps on the playlist count should do nothing.

The menu bar has two kinds of text. On page 0 with a cursor it shows the playlists label, a colon and the row count. On page 1, when the load carries a playlist file, the name goes through ImageFileChecker.formatName and then replace('_', ' '), and only that result reaches m_MenuBarText. The raw value of getName() is used as input and then dropped, so nothing on this bar can tell the user the real name of the file.

That matters because the tidying loses information. The replace call alone maps an underscore and a space to the same character, and formatName probably drops the extension as well, although I would have to check that in ImageFileChecker. Take a file called road_trip.m3u. If formatName returns "road_trip", the bar shows "road trip". A second file called "road trip.m3u" gives the same text if formatName returns "road trip" for it. Someone who wants to know which of the two is open has no answer from the bar.

I want the readable form to remain what people see first, since it is the better title in a narrow bar. So the exact name should be something one asks for, and the natural place to ask is the name itself. Showing both forms together would need more room than a single bar text probably has, and a message popping up on a long press would vanish just when someone is comparing names. A tap that switches the text in place needs no new layout, string or import, because View, Bundle and File are already at hand.

For the switch to work between loads, the fragment has to remember which file the bar is naming. Today the File is a local variable in onContentLoaded, out of reach for a click. I keep it in m_NamedFile, and keep the user's choice in a separate boolean, m_ShowExactName. The text is then built in one method, showPlaylistName, which both a finished load and a tap call. With road_trip.m3u and the boolean false, it produces "road trip" under the same assumption about formatName, exactly as the present lines do. After one tap it sets "road_trip.m3u", and after a second tap "road trip" again.

I considered testing pageIndex inside the click handler instead of tracking the file. The page index may well move before the matching load has finished, though, and during that gap the bar still carries the earlier text. Tying the tap to the file actually named in the bar avoids that mismatch: what can be switched is always what is on screen. A page 0 load with a cursor clears the file, and a page 1 load sets it to whatever getFile() returns, including null.

The playlist count should not react to taps. Setting a click listener on a view makes it clickable, which would give touch feedback for an action that does nothing and could swallow a touch meant for something behind it. So setNamedFile also sets the clickable flag to match whether there is a file. In onActivityCreated I set that flag once more after attaching the listener, based on m_NamedFile, so the bar starts out inert while no file is known. Because the view is clickable only with a file present, showPlaylistName can rely on m_NamedFile being set.

Some loads leave the text as it is: page 0 without a cursor, and page 1 without a playlistFile object. I leave m_NamedFile alone in those cases too, since the bar goes on showing the earlier name and a tap on it is still meaningful. When the playlistFile object exists but has no file, the branch that clears the text still runs, and the stored file is now null as well, so a tap cannot bring an old name back.

The choice has to survive rotation, otherwise the bar would fall back to the readable form each time the fragment is recreated. I write the boolean in onSaveInstanceState and read it in onActivityCreated. The read comes before the call to super.onActivityCreated, because the parent probably starts its load there and the first text should already follow the restored choice. The file itself does not go into the bundle; the next finished load provides it.

Not resetting the boolean on a page change is deliberate. Someone who has switched to exact names in order to compare playlists will open one after another, and having to tap each time would defeat the purpose. One more tap takes them back to readable names.

Teardown needs the same care that the overflow button already gets. The new listener must be cleared before ButterKnife.reset, because m_MenuBarText is an injected field as well, so the comment there should speak of both views. I also set m_NamedFile to null at that point: a recreated view has not been given a name yet, and it should not be clickable on the strength of a file from the previous one. Saving state touches only the boolean, so it is safe even once the views are gone.

A test should pin down the default first: a page 1 load with road_trip.m3u gives the same text as before. Then a tap gives "road_trip.m3u", a second tap restores the readable text, and a load of another playlist after one tap shows that file's exact name. Recreating the fragment from its saved bundle should keep the choice. Finally, after a page 0 load with 5 rows the bar should read the label followed by ": 5" and the view should not be clickable.

@@ -2,8 +2,9 @@
  * Playlist page for the split layout, showing either the playlist list or one playlist's file. The
  * menu bar text changes with the page. Finished loads go through onContentLoaded. After the
  * parent's handling, it shows the playlist count on page 0 and the readable playlist file name on
- * page 1. The overflow listener is attached in onActivityCreated and cleared in onDestroyView,
- * which also unbinds the fields.
+ * page 1. Tapping that name switches it to the exact file name and back, and the choice is kept in
+ * the saved state. Both click listeners are attached in onActivityCreated and cleared in
+ * onDestroyView, which also unbinds the fields.
  */
 package prirelor.gmmp.fragments.split;
 
@@ -32,6 +33,14 @@
     @InjectView(R.id.split_overflow_button) ImageButton m_OverflowButton;
     @InjectView(R.id.split_menu_bar_text)   TextView    m_MenuBarText;
 
+    private static final String KEY_SHOW_EXACT_NAME = "split_playlists_show_exact_name";
+
+    // The playlist file named in the menu bar, or null while the bar names none.
+    private File    m_NamedFile;
+
+    // True while the menu bar shows the exact file name instead of the readable one.
+    private boolean m_ShowExactName;
+
     @Override
     public void onLoadFinished(final Loader<PlaylistLoadResult> loader, final PlaylistLoadResult data)
     {
@@ -43,8 +52,32 @@
     @Override
     public void onActivityCreated(final Bundle savedInstanceState)
     {
+        // Restored before the parent's handling, so that the first name shown follows the choice.
+        if(savedInstanceState != null)
+        {
+            m_ShowExactName = savedInstanceState.getBoolean(KEY_SHOW_EXACT_NAME, m_ShowExactName);
+        }
+
         super.onActivityCreated(savedInstanceState);
         m_OverflowButton.setOnClickListener(new OverflowClickListener(this));
+        m_MenuBarText.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(final View v)
+            {
+                m_ShowExactName = !m_ShowExactName;
+                showPlaylistName();
+            }
+        });
+        // Attaching a listener makes the view clickable, but only a playlist name can be switched.
+        m_MenuBarText.setClickable(m_NamedFile != null);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_EXACT_NAME, m_ShowExactName);
     }
 
     @Override
@@ -64,10 +97,32 @@
     @Override
     public void onDestroyView()
     {
-        // The listener must be cleared before ButterKnife.reset nulls m_OverflowButton.
+        // The listeners must be cleared before ButterKnife.reset nulls both views.
         m_OverflowButton.setOnClickListener(null);
+        m_MenuBarText.setOnClickListener(null);
+        m_NamedFile = null;
         ButterKnife.reset(this);
         super.onDestroyView();
+    }
+
+    // Records the file the menu bar names. The bar reacts to taps only while there is one.
+    private void setNamedFile(final File playlistFile)
+    {
+        m_NamedFile = playlistFile;
+        m_MenuBarText.setClickable(playlistFile != null);
+    }
+
+    // Shows the name of m_NamedFile, which must not be null, in the form the user has chosen.
+    private void showPlaylistName()
+    {
+        String name = m_NamedFile.getName();
+        if(!m_ShowExactName)
+        {
+            // Underscores left after formatName become spaces. If formatName returns
+            // "road_trip", the bar shows "road trip".
+            name = ImageFileChecker.formatName(name).replace('_', ' ');
+        }
+        m_MenuBarText.setText(name);
     }
 
     @Override
@@ -79,17 +134,16 @@
         // playlists give the label followed by ": 5".
         if(pageIndex==0 && data.cursor != null)
         {
+            setNamedFile(null);
             m_MenuBarText.setText(getString(R.string.playlists) + ": " + data.cursor.getCount());
         }
         else if(pageIndex == 1)
         {
             if(data.playlistFile != null) {
                 File playlistFile = data.playlistFile.getFile();
+                setNamedFile(playlistFile);
                 if (playlistFile != null) {
-                    // Underscores left after formatName become spaces. If formatName returns
-                    // "road_trip", the bar shows "road trip".
-                    String name = ImageFileChecker.formatName(playlistFile.getName()).replace('_', ' ');
-                    m_MenuBarText.setText(name);
+                    showPlaylistName();
                 } else {
                     // A playlistFile without a file clears the text, so no earlier name stays on
                     // screen.
